The branch bookkeeping in PlayerRankBinding.executeBindings is harder to follow than the decisions it encodes. Several option checks sit inside a guard that can only be true at that point. Some branch bits are set and then apparently never read. The opponent text for the bye column is built in three separate steps through a temporary value and two extra bits. Anyone changing what the bye column shows has to trace all of that by hand. The flag logic should state each decision once, with no dead bits, and render exactly what it renders today for every combination of options and player.

executeBindings takes the pending bits into a local copy and then ORs branch bits into it to record which option case applies. Inside the block guarded by 0x25, the show-bye-week choice and the duration choice for the ADP/projected bits are each wrapped again in an identical 0x25 test. That inner test is always true there, so it only adds nesting. Each choice is also spelled as a six-line if/else that sets one bit or the other.

There is a further 0x24 block in that region that sets 0x8000 or 0x4000 from durationIs8. Nothing downstream appears to test either bit. The status and rank-panel visibility read statusVisibility, not these bits, but that should still be confirmed against the rest of the method. The same holds for 0x100, which the non-"8" duration sets together with 0x400. The comment itself says 0x400 is what triggers the projected read, and the 0x2ec0 mask, which lists its parts, does not include 0x100. These bits are noise that a reader has to rule out.

The opponent handling is the most tangled part. On the 0x40 branch, tml is compared with "home" to set 0x20000 or 0x10000. A later block guarded by 0x30000 reads getOpn and, under 0x10000, builds awayOpponent as "@" plus getOpn. A third block, under 0x40, copies awayOpponent back into getOpn when not at home and clears getOpn to null when 0x40 is not set. One of 0x20000 and 0x10000 is set exactly when 0x40 is set, so 0x30000 is just 0x40 again. The whole thing reduces to this: on the opponent branch, read the opponent and prefix "@" unless tml is "home".

My plan is to collapse each bit choice into a single conditional OR. The bye-week choice becomes showByeWeek ? 0x2000L : 0x1000L, the duration choice becomes 0xa00L or 0x400L, and the 0x1000-guarded choice stays guarded but picks 0x80L or 0x40L in one line. The 0x24 block goes away. On the opponent branch, getOpn is read right next to getTml and prefixed with "@" when getTmlEqualsString_home is false. That lets the 0x30000 block, the later 0x40 copy-back, the awayOpponent local and the 0x20000/0x10000 bits all go. getOpn is now assigned only inside the 0x40 branch, so it stays null whenever that branch is skipped. That is what the old else branch enforced explicitly, so the myAdp fallback sees the same value as before.

I considered keeping the opponent bits and only merging the 0x30000 and 0x40 blocks. That keeps a bit that is redundant with 0x40 and still splits one decision across two places. I also considered touching the duplicated getAvg read under 0x800. That read is not redundant, though: when only the options change, the 0x21 block is skipped and the 0x800 read is what gives the duration-"8" projected column its avg. So it stays.

Edge cases: a null player on the away path previously produced "@" plus a null getOpn, which is "@null". The new code concatenates the same null and gives the same text. A null or missing tml counts as not home in both versions. A player-only change (0x1) never entered the removed 0x24 block, so nothing changes there either. The order of getter calls shifts slightly, since the opponent is now read before myAdp and projected, but these are plain reads on the model.

Take SHOW_BYE_WEEK "0", duration_id "3", tml "away" and opponent "X" on a full invalidation. Today this sets 0x1000, 0x40, 0x500, 0x4000 and 0x10000, builds awayOpponent "@X", copies it to getOpn and then to myAdp, and the bye column shows "@X". After the change it sets 0x1000, 0x40 and 0x400, getOpn becomes "@X" directly, and the bye column still shows "@X". With tml "home" and opponent "Y", both versions show "Y". With duration_id "8" and the bye week hidden, both take the 0x80 path and show myAdp. The example comment after the myAdp fallback describes the old bits and awayOpponent, so it has to be rewritten to match.

A test should bind each combination of SHOW_BYE_WEEK on/off, duration "8"/other and tml home/away/null. It should check the text of the bye, ADP and projected columns and the status visibility, covering both an options-only change and a full invalidation, with the expected values being those the current code produces.

@@ -286,7 +286,6 @@
         java.lang.String getTml = null;
         java.lang.String getInjType = null;
         java.lang.String getOpn = null;
-        java.lang.String awayOpponent = null;
         java.util.HashMap<String, String> playerExtras = this.playerExtras;
         int statusVisibility = 0;
         java.lang.String getFn_fc = null;
@@ -336,14 +335,7 @@
                 showByeWeek = showByeWeekValue != null && showByeWeekValue.equals("1");
             // Bye week on sets 0x2000, so the bye value is fetched. Off sets 0x1000, and the
             // duration then picks what the bye column shows.
-            if((dirtyFlags & 0x25L) != 0) {
-                if(showByeWeek) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
+            dirtyFlags |= showByeWeek ? 0x2000L : 0x1000L;
 
 
                 // read options.get(duration_id).equals(8)
@@ -351,31 +343,11 @@
             // Only when the bye week is hidden does duration "8" set 0x80 (show ADP). Otherwise
             // 0x40 is set and the opponent is shown.
             if((dirtyFlags & 0x1000L) != 0) {
-                if(durationIs8) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
+                dirtyFlags |= durationIs8 ? 0x80L : 0x40L;
             }
             // Duration "8" sets 0x200 (read ADP) and 0x800 (read avg for the projected column).
-            // Any other duration sets 0x100 and 0x400 (read projected).
-            if((dirtyFlags & 0x25L) != 0) {
-                if(durationIs8) {
-                        dirtyFlags |= 0xa00L;
-                }
-                else {
-                        dirtyFlags |= 0x500L;
-                }
-            }
-            if((dirtyFlags & 0x24L) != 0) {
-                if(durationIs8) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
+            // Any other duration sets 0x400 (read projected).
+            dirtyFlags |= durationIs8 ? 0xa00L : 0x400L;
 
 
                 // read options.get(duration_id).equals(8) ? View.GONE : View.VISIBLE
@@ -404,23 +376,23 @@
                         // read "" + player.Bye
                         getBye = "" + (player != null ? player.getBye() : null);
                 }
-            // Only on the opponent branch is tml compared with "home" to choose 0x20000 (raw
-            // opponent) or 0x10000 (prefixed with "@").
+            // Only on the opponent branch is the opponent read. tml "home" keeps it raw, anything
+            // else prefixes it with "@". Otherwise getOpn stays null.
             if((dirtyFlags & 0x40L) != 0) {
                 if (player != null) {
 
                         // read player.Tml
                         getTml = player.getTml();
+                        // read player.getOpn
+                        getOpn = player.getOpn();
                 }
 
 
                 // read player.Tml.equals(home)
                 getTmlEqualsString_home = getTml != null && getTml.equals("home");
-                if(getTmlEqualsString_home) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
+                if(!getTmlEqualsString_home) {
+                        // read "@" + player.getOpn
+                        getOpn = "@" + getOpn;
                 }
             }
 
@@ -459,29 +431,7 @@
                     projectedText = getAvg;
                 }
         }
-        // Either home branch needs the opponent. Only the away branch builds the "@" version.
-        if ((dirtyFlags & 0x30000L) != 0) {
-
-                        if (player != null) {
-                                // read player.getOpn
-                                getOpn = player.getOpn();
-                        }
-                if((dirtyFlags & 0x10000L) != 0) {
-                            // read "@" + player.getOpn
-                            awayOpponent = "@" + getOpn;
-                }
-        }
         // bye column: bye week if shown, else ADP for duration 8, else the opponent ("@" unless at home)
-        if ((dirtyFlags & 0x40L) != 0) {
-            // At home, getOpn keeps the raw value. If the opponent branch was not taken this pass,
-            // it is cleared to null.
-            if(!getTmlEqualsString_home) {
-                getOpn = awayOpponent;
-            }
-        }
-        else {
-            getOpn = null;
-        }
         // myAdp is reused as the bye column's fallback: it becomes the opponent text when the
         // duration is not "8".
         if ((dirtyFlags & 0x1000L) != 0) {
@@ -492,9 +442,9 @@
         else {
             myAdp = null;
         }
-        // Example: SHOW_BYE_WEEK "0", duration_id "3", tml "away" and opponent "X" set 0x1000,
-        // 0x40 and 0x10000. awayOpponent becomes "@X", which flows through getOpn and myAdp into
-        // getBye, so the bye column shows "@X".
+        // Example: SHOW_BYE_WEEK "0", duration_id "3", tml "away" and opponent "X" set 0x1000
+        // and 0x40. getOpn becomes "@X", which flows through myAdp into getBye, so the bye column
+        // shows "@X".
         if ((dirtyFlags & 0x25L) != 0) {
             if(!showByeWeek) {
                 getBye = myAdp;
